The two frames tests share static state (the salt in AppUtils and the ad flag in AdState), but they only put it back when every check passes. If the refused-page test fails before its retry, the salt stays "stale" and the Santa test then fails with a misleading 401. The same happens with ads left off if the editor test stops mid-pick. Both tests also leave files behind: the picked photo and the saved frame. Each test should start from the real shared state and clean up after itself, whether it passes or fails.

The header comment says that both tests share static state in AppUtils and AdState, and that the second test changes the salt and puts it back. That is only half true. In failedFramesPageRetries the real salt is held in a local variable, AppUtils.salt is set to "stale", and the local is written back just before the retry is clicked. Between those two points sit several steps that can throw: following the main activity into FramesActivity, the await for the retry button, and the assertEquals on the screen text "HTTP 401 Unauthorized\n" plus the retry label. If any of them fails, the method exits with AppUtils.salt still "stale".

Under Robolectric the test class reuses the same sandbox for methods with the same configuration. That is why the header can say the tests share static state at all. JUnit 4 also does not promise to run methods in file order. So the editor test can easily run after a failed retry test. Its frames list would then probably be refused with the same 401, and its await for three bound rows would never be satisfied. The report would point at the frame list in the wrong test, not at the salt.

AdState.showAds has the same weakness in the other direction. frameIsEditedSavedAndShared clicks btnGallery, asserts that showAds is false, and only turns it back on through receiveResult. A failure while inspecting the pick intent leaves ads off for whatever runs next. Nothing restores it.

There is also disk litter. The test writes a temporary PNG with File.createTempFile and leaves the saved JPEG in AppUtils.getFramesDirectory(). Neither is ever deleted, so every run adds two files.

The fix that fits is JUnit's own lifecycle. A @Before method records AppUtils.salt and AdState.showAds as they stand. An @After method writes both back and deletes every file the test registered. @After runs even when the test body throws, and that is exactly the guarantee the local-variable approach lacks. I need org.junit.After and org.junit.Before next to the existing Test import, plus java.util.ArrayList and java.util.List for the list of created files.

A try/finally inside failedFramesPageRetries would also fix the salt, and the code suggests it because the saved local is already there. But it would cover only one of the two shared fields and only one of the two tests, and the editor test would need its own finally around the ad flag. Keeping all restoration in one place also matches how the header describes the state: as belonging to both tests.

The retry test still has to put the real salt back before clicking retry, because the second request must be accepted. So the mid-test assignment stays, but it now reads from the remembered field instead of a local. That keeps the behaviour being tested the same: refuse, show the error, restore, retry, load three rows. The comment above the "stale" assignment no longer describes a local kept for restoring, so it has to say that the restore also happens after the test. The header comment needs the same correction.

For the files, the editor test registers the photo right after it is created. It registers the saved JPEG right after its path is built, before the length check. That way a failing assertTrue(file.length() > 0) or a size mismatch still leads to deletion. Deleting a file that was never written just returns false, so registering before the check is harmless. The list is cleared in @After, so the next test starts with nothing registered.

Assigning AdState.showAds from the test assumes the field is a writable static. The test already reads it directly, and the app flips it around the pick, so it is probably a plain public static boolean. That still has to be checked when compiling. AppUtils.salt is already assigned in this file, so it is certainly writable.

Take as an example a run where the retry test fails its screen-text assertion. Today AppUtils.salt is left as "stale", and a later frameIsEditedSavedAndShared probably stalls waiting for three rows. With the new lifecycle, restoreSharedState sets AppUtils.salt back to the value recorded before the test, so the editor test loads its Santa frames normally. Only the genuinely broken test is reported. Now take a run where everything passes. Today the temp directory and the frames directory each gain one file. Afterwards both files are gone when the test ends.

No check is loosened. Every assertion in both tests stays as it is, in the same order. The only behavioural differences are the restoration after each test and the deleted files.

@@ -4,7 +4,8 @@
  * page request is refused and a retry succeeds. Each step hands over by clicking a view and then
  * taking up the activity the previous screen started, so the order matters: a screen's views are
  * only looked up once that screen is reached. Both tests share static state in AppUtils and
- * AdState, and the second test changes the salt and puts it back.
+ * AdState; it is remembered before each test and put back after it, even when a check fails, so
+ * one failing test cannot break the other. Files a test writes are deleted once it ends.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown;
 
@@ -26,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdState;
 import app.ringtone.AppUtils;
@@ -43,6 +48,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
+
+    /** The salt and ad flag as they stood before the test, put back by restoreSharedState. */
+    private String realSalt;
+    private boolean realShowAds;
+    /** Files a test writes to disk, deleted once it ends whether it passed or not. */
+    private final List<File> created = new ArrayList<>();
+
+    @Before
+    public void rememberSharedState() {
+        realSalt = AppUtils.salt;
+        realShowAds = AdState.showAds;
+    }
+
+    /**
+     * Puts back the static state both tests share, so a test that stops halfway (with the salt
+     * still "stale" or ads still off) cannot make the other test fail for an unrelated reason.
+     */
+    @After
+    public void restoreSharedState() {
+        AppUtils.salt = realSalt;
+        AdState.showAds = realShowAds;
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
 
     /**
      * Reads the bitmap a view is showing; it throws ClassCastException unless the view is an
@@ -77,6 +108,7 @@
         // The picked photo is a real 40 by 60 PNG on disk, filled blue, so the pixel at its centre
         // (20, 30) can later prove it reached photoView.
         File photo = File.createTempFile("photo", ".png");
+        created.add(photo);
         Bitmap blue = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -137,6 +169,8 @@
         // The saved file is the frames directory, then saved.fileName, then .jpg; a length above
         // zero shows that bytes were written.
         File file = new File(AppUtils.getFramesDirectory() + saved.fileName + ".jpg");
+        // Registered before the checks so the saved frame is removed even if one of them fails.
+        created.add(file);
         assertTrue(file.length() > 0);
         assertEquals(width, shown(saved.findViewById(R.id.imgSaved)).getWidth());
         assertEquals(height, shown(saved.findViewById(R.id.imgSaved)).getHeight());
@@ -164,9 +198,8 @@
     @Test
     public void failedFramesPageRetries() {
         MainActivity main = openMainMenu();
-        // Keeps the real salt so it can be put back; with "stale" the request is refused with HTTP
-        // 401, which the assertion below expects.
-        String salt = AppUtils.salt;
+        // With "stale" the request is refused with HTTP 401, which the assertion below expects;
+        // restoreSharedState puts the real salt back even if a check fails before the retry.
         AppUtils.salt = "stale";
         main.binding.btnFrames.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtNewYear).performClick();
@@ -176,7 +209,7 @@
         // The list shows only the error text and the retry label, one per line.
         assertEquals("HTTP 401 Unauthorized\n" + ((TextView) retry).getText() + "\n", screenText(list));
         // The salt is restored before the retry so the second request is accepted.
-        AppUtils.salt = salt;
+        AppUtils.salt = realSalt;
         retry.performClick();
         await(() -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.imgWall) != null);
         // The title follows the New Year row chosen in the sheet.
